The entry bean accepts any number for its counts without a word. If a like count, an answer count, a left or right count or the message count is set below zero, the bad figure is stored and only shows up later, far from the code that caused it. We want a warning in the log whenever one of these counts is set to a negative number. It should say which entry and which count are affected, the old and new values, the like state, and where the call came from. Stored values must stay exactly as callers set them.

Every count setter in Y_Dybean is a bare assignment. setDz_num, setTrue_num, setError_num, setAll_num, setLeft_num, setRight_num and setMessageNum store whatever arrives, and the class comment says outright that there are no checks. A count below zero makes no sense for any of them, yet nothing records the moment it happens. By the time somebody sees a strange figure on screen, the call that produced it is long over.

The like count is the most exposed. ASquareFragment works out the new value from the old one, passing getDz_num() - 1 in one case and getDz_num() + 1 in another, and it consults isLike() on the way. If the flag says the entry is liked while the count is already 0, the subtraction gives -1. The setter is the one point every such call passes through, so that is where I want the diagnostic, not in each screen that happens to do the arithmetic.

I considered clamping to zero or throwing, and I reject both. Clamping hides the fault and changes what the getter returns; throwing turns a cosmetic error into a crash. A warning followed by the same assignment keeps behaviour as it is. I also considered warning when true_num and error_num do not add up to all_num, but these are set one call at a time, so a perfectly good entry would look wrong halfway through being filled. A negative number is wrong on its own, whatever the order.

The message has to be useful without a debugger. It carries s_dynamic_item_id and type to identify the entry, the field name, the new and old values, and isLike and likeState, because a mismatch there is the likeliest cause for dz_num. The old value alone cannot separate a bad decrement from a bad load, since a fresh bean also starts at 0, so I attach a Throwable whose stack trace shows the caller. It is created only when the value is negative, so normal calls pay for a comparison and, for the int counts, some boxing.

Take an entry with id 42, type 1, isLike true, likeState 0 and dz_num 0, and call setDz_num(-1). Today the field becomes -1 and nothing else happens. With the change the field still becomes -1, and the log gets "Entry 42 (type 1): dz_num set to -1, was 0, isLike=true, likeState=0" with the trace. Calling setDz_num(5) on the same entry stores 5 and logs nothing, both today and afterwards.

The left, right and message counts are boxed Long, so null is a legitimate argument and must stay silent. One private helper taking Number serves both the int and the Long setters, and it returns early for null and for anything from zero up. The check runs before the assignment, because afterwards the old value is gone. If a bean is filled through its setters and a count arrives before the id, the warning shows entry 0; the trace still leads to the source. Anything that writes the fields directly, as some JSON libraries do, bypasses the warning, and I accept that.

The class is Serializable, and I add no serialVersionUID here. The default one is computed from the class shape, including non-private methods and the presence of a static initialiser. A private method does not enter into it, whereas a static logger field would bring in an initialiser. So I look the logger up inside the helper, which costs nothing noticeable on a path that should be rare. java.util.logging is enough and ties the bean to no further library. The class comment also has to change, since "no checks" would no longer be true.

A test should attach a handler to the logger named after the class and pin down three things. A negative value on each of the seven setters gives exactly one warning naming that field, and the getter returns the negative value unchanged. Zero and positive values give no record. Null on the three Long setters gives no record and no exception, and a later negative value reports "was null".

@@ -2,8 +2,10 @@
  * Serializable holder for one entry, gathering every value such an entry may carry. These are
  * text, image and media fields, question and answer fields with true, error and total counts, left
  * and right counts with their users, send and accept fields, like state and a list of
- * ACommentModel comments. Each field has only a plain getter and setter with no checks or derived
- * values. Counts such as true_num, error_num and all_num are therefore stored independently, and
+ * ACommentModel comments. Each field has a plain getter and a setter that stores exactly what it
+ * is given, with no derived values. The count setters also log a warning when they are given a
+ * negative number, but they still store it.
+ * Counts such as true_num, error_num and all_num are therefore stored independently, and
  * this class does nothing to keep them consistent. Some fields are declared below the accessors
  * that use them, which Java allows.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Y_Dybean implements Serializable {
 
@@ -106,6 +110,7 @@
     }
 
     public void setLeft_num(Long left_num) {
+        warnIfNegative("left_num", this.left_num, left_num);
         this.left_num = left_num;
     }
 
@@ -114,6 +119,7 @@
     }
 
     public void setRight_num(Long right_num) {
+        warnIfNegative("right_num", this.right_num, right_num);
         this.right_num = right_num;
     }
 
@@ -202,6 +208,7 @@
     }
 
     public void setTrue_num(int true_num) {
+        warnIfNegative("true_num", this.true_num, true_num);
         this.true_num = true_num;
     }
 
@@ -210,6 +217,7 @@
     }
 
     public void setError_num(int error_num) {
+        warnIfNegative("error_num", this.error_num, error_num);
         this.error_num = error_num;
     }
 
@@ -218,6 +226,7 @@
     }
 
     public void setAll_num(int all_num) {
+        warnIfNegative("all_num", this.all_num, all_num);
         this.all_num = all_num;
     }
 
@@ -251,6 +260,7 @@
     }
 
     public void setMessageNum(Long messageNum) {
+        warnIfNegative("messageNum", this.messageNum, messageNum);
         this.messageNum = messageNum;
     }
 
@@ -345,7 +355,26 @@
     }
 
     public void setDz_num(int dz_num) {
+        warnIfNegative("dz_num", this.dz_num, dz_num);
         this.dz_num = dz_num;
+    }
+
+    /**
+     * Logs a warning when a count is about to be set below zero. The value is only reported, never
+     * corrected, and null counts as not set. The attached stack trace shows which caller passed
+     * the value.
+     * The logger is looked up here and not kept in a static field, because a static initialiser
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnIfNegative(String field, Number oldValue, Number newValue) {
+        if (newValue == null || newValue.longValue() >= 0) {
+            return;
+        }
+        String message = "Entry " + s_dynamic_item_id + " (type " + type + "): " + field
+                + " set to " + newValue + ", was " + oldValue
+                + ", isLike=" + isLike + ", likeState=" + likeState;
+        Logger.getLogger(Y_Dybean.class.getName())
+                .log(Level.WARNING, message, new Throwable("Negative count set here"));
     }
 
     public List<ACommentModel> getCommentList() {
